The task deletes contacts one by one and only saves the favorites once every delete has gone through. If a delete fails, the run is cancelled, or a record cannot be turned into a favorite, the contacts already deleted are never written back and the user loses them. A run that fails before the final save must leave those favorites in the store and still report its original failure, with a failed write-back attached to it as suppressed. A run that is cancelled after it has begun should carry its deletes and save through to the end.

The body of this task works in two stages. The loop in `invokeSuspend` calls `deleteContact` for every record whose `id` is not null, and only when the loop has ended does the code build the `FavoriteContact` objects and call `saveContacts`. Between the first delete and that last call, the store holds fewer favorites than either before or after the run, and nothing guards that interval.

The first way out of the interval is a delete that fails after suspending. The task resumes in state 1, finds that `result` is a `Result.Failure`, and rethrows the exception at once. A `deleteContact` call that throws without suspending has the same effect, because the loop has no handler around it. In both cases `saveContacts` is never reached, although earlier records are already gone.

The second way out is the conversion. `FavoriteContact(binder)` runs for each record after the loop, so a record that the constructor rejects stops the run when all the deletes are done. That is the worst moment for it, since the same failure would be harmless before the first delete. The conversion needs nothing from the delete stage, because it only reads the `binders` array.

The third way out is cancellation. The task passes itself as the continuation to both store calls, so each call sees the job of the running coroutine. When that job is cancelled, a store function that suspends cooperatively probably resumes with a `CancellationException`, which state 1 treats like any other failure. In addition, such a delete may already have taken effect when it reports the cancellation, so its outcome is not known.

Calling `saveContacts` first and deleting afterwards looks simpler, but it would be wrong here. The deletes go by the same ids that the saved records presumably carry, so a delete after the save could remove what was just written. One transaction around both stages would be the strongest answer, but it belongs in the store object, and this file only calls `deleteContact` and `saveContacts` on it. I therefore keep the order of the two stages and close the gaps around it.

For the conversion, I build the whole `FavoriteContact` array in state 0, before the loop starts. It has to survive suspension, so it goes into a new field beside the other saved values and is read back in state 1. Every record is still converted, with or without an `id`, and `saveContacts` still receives a copy of the complete array. Only the moment of the conversion moves.

Take two records with ids 4 and 5, where the constructor throws for the second one. With the present lines, `deleteContact` is called with "4" and "5", the conversion then throws, and both favorites are lost. With the new lines, the conversion throws in state 0 while `index` has not yet been used, so the store is not touched and the caller gets the same exception.

For a failed delete, both failure paths lead to one private function that takes the prepared array, the index of the failing record and the exception. It selects the contacts at lower indices whose record has an `id`, because exactly those had a delete that completed. If there are none, it rethrows immediately. Otherwise it passes them to `saveContacts`, and afterwards it throws the original exception.

Take three records with ids 7, null and 9, where the delete for "9" suspends and then fails. Today the task resumes in state 1 with `savedIndex` equal to 2 and throws, so the contact with id 7 is gone. In the new version the function looks at indices 0 and 1, skips index 1 because its `id` is null, saves the single contact for id 7, and then throws the failure of the third delete.

I leave out two groups of records on purpose. A record without an `id` was never deleted, so writing it during a failed run would add something the run did not remove, and a later retry could add it again. The failing record is left out because its delete reported an error, so its row probably still stands. Writing it anyway might conflict with that row and make the whole write-back fail.

The write-back can itself suspend, so the state machine needs a further state. State 3 picks up the stored exception and throws it once `saveContacts` has finished. If the write-back fails too, whether directly or after suspending, its exception is added to the first one with `addSuppressed`. The caller therefore always sees the reason why the run stopped, and the second problem stays attached to it. State 3 reads only the exception, so the other saved references can be cleared before the call.

For cancellation, I hand the store calls a small continuation whose context is the task's own `context` plus `NonCancellable`, and which resumes the task through `intercepted()`. The interceptor matters, because a store call that ends on another thread would otherwise continue the task there. The resumption through `resumeWith` is also not dropped when the job is already cancelled. Using this continuation for the deletes as well means that a cancelled job no longer makes the outcome of a delete uncertain. The visible price is that a cancelled run keeps working until its last record is saved.

The call to `getProcessSetter` inside the loop moves into the same `try` as `deleteContact`, since a failure there in a later iteration would lose earlier records in just the same way. A failure of the final `saveContacts` remains uncovered: state 2 still rethrows it. By then every prepared contact has been offered to the store, and a second attempt with the same data has no better claim to succeed. The comments on the states and on the flow must change along with the code.

A test should use a fake store that records its calls. It should pin down that the ids 7, null and 9 with a failing third delete give one `saveContacts` call with one contact, followed by the original exception, both when the delete throws directly and when it fails after suspending. It should also check that a first delete that fails leads to no save, that a failing write-back appears among the suppressed exceptions, that a conversion failure causes no delete, and that a job cancelled during a delete still ends with the full array saved.

@@ -1,9 +1,11 @@
 /*
  * Runs a suspending task over an array of contact records. Each non-null id is passed as a string
  * to deleteContact on the object returned by getProcessSetter from
- * RVECallbackBinder.RemoteActionCompatParcelizer(owner). Every record is then wrapped in a
- * FavoriteContact and a copy of that array goes to saveContacts. invokeSuspend is a state machine
- * that keeps the array, owner, index and count in fields, so a suspended deleteContact call
+ * RVECallbackBinder.RemoteActionCompatParcelizer(owner). Every record is wrapped in a
+ * FavoriteContact before the first delete, and a copy of that array goes to saveContacts after
+ * the last one. If a delete fails, the contacts deleted so far are saved again and the failure is
+ * rethrown. Store calls are shielded from cancellation. invokeSuspend is a state machine that
+ * keeps the arrays, owner, index and count in fields, so a suspended deleteContact call
  * resumes at the next record. The companion helpers build strings through reflectively found
  * methods, which are cached after their first lookup; the only string used here is the message for
  * an invalid state.
@@ -22,6 +24,7 @@
 import java.lang.reflect.Method
 import java.util.Arrays
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.jvm.internal.SuspendLambda
@@ -202,16 +205,20 @@
     private var savedBinders: Any? = null
     private var savedCount: Int = 0
     private var savedOwner: Any? = null
-
-    /**
-     * State 0 starts fresh, 1 continues the delete loop after a suspended deleteContact, and 2
-     * completes after saveContacts. Any other state throws IllegalStateException.
+    private var savedContacts: Array<FavoriteContact>? = null
+    private var savedFailure: Throwable? = null
+
+    /**
+     * State 0 starts fresh, 1 continues the delete loop after a suspended deleteContact, 2
+     * completes after saveContacts, and 3 rethrows the failure of a delete after the contacts
+     * deleted before it were saved again. Any other state throws IllegalStateException.
      */
     public override fun invokeSuspend(result: Any?): Any? {
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
         val count: Int
         val owner: RVECallbackBinder
         val items: Array<common.ContactInfo>
+        val contacts: Array<FavoriteContact>
         var index: Int
         when (state) {
             0 -> {
@@ -219,6 +226,9 @@
                 if (result is Result.Failure) {
                     throw result.exception
                 }
+                // Every record becomes a FavoriteContact, with or without an id. This happens
+                // before the first delete, so a record that cannot be converted costs no data.
+                contacts = Array(binders.size) { FavoriteContact(binders[it]) }
                 items = binders
                 owner = binder
                 count = items.size
@@ -229,8 +239,9 @@
                 val resumedIndex = savedIndex
                 owner = savedOwner as RVECallbackBinder
                 items = savedBinders as Array<common.ContactInfo>
+                contacts = savedContacts as Array<FavoriteContact>
                 if (result is Result.Failure) {
-                    throw result.exception
+                    return restoreDeleted(contacts, resumedIndex, result.exception)
                 }
                 // The saved index names the record whose delete call suspended, so work continues
                 // with the next record.
@@ -241,6 +252,15 @@
                     throw result.exception
                 }
                 return Unit
+            }
+            3 -> {
+                // The failed delete is what the caller has to see, so a failure of the second
+                // save is only attached to it.
+                val failure = savedFailure as Throwable
+                if (result is Result.Failure) {
+                    failure.addSuppressed(result.exception)
+                }
+                throw failure
             }
             else -> {
                 val scrollFriction = ViewConfiguration.getScrollFriction()
@@ -257,44 +277,85 @@
             // Records whose id is null are skipped without a delete call.
             val key = items[index].id?.toString()
             if (key != null) {
-                val lifecycle = RVECallbackBinder.RemoteActionCompatParcelizer(owner).getProcessSetter()
                 // Locals are stored and state set to 1 before the call, because a suspended
                 // deleteContact re-enters invokeSuspend in state 1 and reads them back from these
                 // fields.
                 savedBinders = items
                 savedOwner = owner
+                savedContacts = contacts
                 savedIndex = index
                 savedCount = count
                 state = 1
-                // When deleteContact returns without suspending, the loop simply goes on to the
-                // next index.
-                if (lifecycle.deleteContact(key, this) === suspended) {
-                    return suspended
+                try {
+                    val lifecycle = RVECallbackBinder.RemoteActionCompatParcelizer(owner).getProcessSetter()
+                    // When deleteContact returns without suspending, the loop simply goes on to
+                    // the next index.
+                    if (lifecycle.deleteContact(key, storeContinuation()) === suspended) {
+                        return suspended
+                    }
+                } catch (e: Throwable) {
+                    return restoreDeleted(contacts, index, e)
                 }
             }
             index++
         }
-        // The save step reads the constructor field, which is the same array that was held in
-        // savedBinders.
-        val binders = this.binders
-        // Every record becomes a FavoriteContact, with or without an id, so saveContacts gets
-        // binders.size items.
-        val arrayList: MutableCollection<FavoriteContact> = ArrayList(binders.size)
-        for (binder in binders) {
-            arrayList.add(FavoriteContact(binder))
-        }
         val lifecycle = RVECallbackBinder.RemoteActionCompatParcelizer(binder).getProcessSetter()
-        val contacts = (arrayList as List<FavoriteContact>).toTypedArray()
-        // saveContacts receives a fresh copy of the array, not the one built from the list.
+        // saveContacts receives a fresh copy of the array, not the one prepared in state 0.
         val contactsCopy = Arrays.copyOf(contacts, contacts.size)
         // State 2 reads none of the saved references, so they are cleared before the last call.
         savedBinders = null
         savedOwner = null
+        savedContacts = null
         state = 2
-        if (lifecycle.saveContacts(contactsCopy, this as Continuation<Any?>) === suspended) {
+        if (lifecycle.saveContacts(contactsCopy, storeContinuation()) === suspended) {
             return suspended
         }
         return Unit
+    }
+
+    /**
+     * Saves the contacts whose delete call completed before the one at [failedIndex] failed, then
+     * throws [failure]. Returns only when saveContacts suspends; state 3 then throws instead.
+     */
+    private fun restoreDeleted(
+        contacts: Array<FavoriteContact>,
+        failedIndex: Int,
+        failure: Throwable
+    ): Any? {
+        // Records without an id were never deleted, so there is nothing to put back for them.
+        val deleted = contacts.filterIndexed { position, _ ->
+            position < failedIndex && binders[position].id != null
+        }
+        if (deleted.isEmpty()) {
+            throw failure
+        }
+        // State 3 reads only the failure.
+        savedBinders = null
+        savedOwner = null
+        savedContacts = null
+        savedFailure = failure
+        state = 3
+        try {
+            val lifecycle = RVECallbackBinder.RemoteActionCompatParcelizer(binder).getProcessSetter()
+            val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
+            if (lifecycle.saveContacts(deleted.toTypedArray(), storeContinuation()) === suspended) {
+                return suspended
+            }
+        } catch (e: Throwable) {
+            failure.addSuppressed(e)
+        }
+        throw failure
+    }
+
+    /**
+     * Continuation for the store calls. It hides the job of this task, so cancellation cannot cut
+     * the run off between the deletes and the save, and it resumes through the own interceptor, so
+     * the task stays on its dispatcher.
+     */
+    private fun storeContinuation(): Continuation<Any?> {
+        return Continuation(context + NonCancellable) { result ->
+            intercepted().resumeWith(result)
+        }
     }
 
     /**
